`fetchAuthorizationCode` promises a flow that emits either `Success` or `Failure`, but part of its work happens before that flow exists. If generating the state, computing the code challenge or asking the repository for the code throws, the exception hits the caller directly instead of arriving as a `Failure`.

Every exception raised during the fetch should be emitted as a `GenericError` failure. Calling the function should only describe the fetch. State generation and the repository request should start on collection, on the configured dispatcher, once per collection with its own state. The signature, request parameters and successful results stay the same.

The KDoc of `fetchAuthorizationCode` describes one contract: a `Flow` that emits `Success` with a parsed code or `Failure` with an `ApiError`. The body honours that only for its second half. `encoderHelper.generateState()`, `encoderHelper.codeChallenge()` and the call to `authorizationCodeRepository.requestAuthorizationCode` all run directly in the function body. The `catch` operator is attached later, to `mappedFlow`, so it only covers what is thrown while that flow is being collected. Anything thrown by the three earlier calls leaves the function as an ordinary exception, and the caller never receives a flow.

The existing comment above the return statement is accurate about this: it says that exceptions from the repository flow or from `parse` become one `GenericError`. It does not claim to cover the call that produces the repository flow, and that is the gap. A caller that handles both `Success` and `Failure` looks complete, yet it still needs a try/catch around the call itself. The authenticator that uses this class returns the result of `fetchAuthorizationCode` directly, so such an exception passes through it to whatever asked for the flow.

Take a concrete case in which `requestAuthorizationCode` throws an `IOException` before it returns its flow. Under the present lines, `publisher` is never assigned, the `return` is never reached, and `fetchAuthorizationCode` throws the `IOException`. Under the new lines, the function returns a flow normally. When that flow is collected, the same `IOException` is raised inside the `flow` builder, travels down to `catch`, and the collector receives a single `Failure(ApiError.GenericError())`. An exception thrown while the returned repository flow is collected already ends that way today, so both moments of failure now look alike.

The simplest alternative is a try/catch around the first half that returns a one-element flow holding the failure. I do not want that, because it creates a second place that decides how an exception turns into an `ApiError`. It would also sit in a suspending function, where a broad catch swallows cancellation unless it is rethrown by hand. The `catch` operator already avoids this: when the collecting coroutine is cancelled, it lets the cancellation exception through. Moving the work upstream of the existing operator reuses that behaviour and keeps one mapping.

So I wrap state generation, the request and the mapping in a `flow` builder called `codeFlow`, and finish the builder with `emitAll(mappedFlow)`. The `return` then applies the existing operators to `codeFlow` instead of `mappedFlow`. The arguments passed to the repository keep their values, including `"S256"` and `"code"`, and the `when` over the result keeps both of its branches. The builder is given its element type explicitly, because inferring it from the `emitAll` call alone would make the code harder to read.

This changes when the work happens, and callers can notice that. Today the call to `requestAuthorizationCode` happens as soon as `fetchAuthorizationCode` is called, even if nobody collects the result. Afterwards, calling the function without collecting generates no state and asks the repository for nothing. That is how a cold flow normally behaves, but the KDoc has to say it, since its present wording, "Initiates the flow", can be read as starting the request straight away.

The second visible change concerns repeated collection. Suppose a caller keeps the returned flow and collects it twice. Under the present lines, `generateState()` and `requestAuthorizationCode` have each run once, and both collections hand the same `state` value to `parse`. Under the new lines, each collection runs the builder again, so there are two states and two repository calls, and each response is parsed with the state that its own request carried. For a caller that collects once, the number of requests is the same as before.

The third change is the thread. `flowOn` affects everything upstream of it, and the builder is now upstream, so state generation, the challenge and the repository call move from the caller's context to `dispatcher`. For hashing and a network request that is probably what was intended from the start. I still have to check that the repository implementation does not expect to be called on the main thread, and that `PkceGenerator` tolerates calls from a background thread.

The headers stay where they are, filled before the builder. They are plain map writes from the function's arguments and the injected required data, and leaving them there means that values are still read at call time. The builder captures the finished map. Two collections therefore share one map instance, which is harmless as long as the repository only reads it, as it probably does.

One edge case is a timeout. If the repository uses `withTimeout` internally and it expires during the request call, the resulting exception is a kind of cancellation, but the collecting coroutine itself is not cancelled. The `catch` operator therefore treats it as a failure and emits `GenericError`, which is the sensible outcome here. The function keeps its `suspend` modifier even though its body no longer needs to suspend, because removing it would alter the signature for no benefit to callers.

Tests should pin down four things with a fake repository and a test dispatcher. A repository that throws from `requestAuthorizationCode` itself yields exactly one `Failure`, and the call to `fetchAuthorizationCode` does not throw. Calling without collecting leaves the fake's request count at zero. Collecting twice brings that count to two, with the state given to `parse` matching the state of the corresponding request. Finally, a `Failure` emitted by the repository still arrives unchanged, so that its specific error is not replaced by the generic one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.conflate
@@ -29,7 +31,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Initiates the flow to fetch an authorization code using PKCE (Proof Key for Code Exchange).
+     * Returns a cold flow that fetches an authorization code using PKCE (Proof Key for Code Exchange).
+     *
+     * Nothing is requested until the flow is collected. Each collection generates its own state and
+     * makes its own request, so collecting twice asks for two codes.
      *
      * The request headers always include `unknownShopperId` and the `X-BrandMarket` header;
      * for [AuthState.RECOGNIZED] they also include `externalCustomerId`.
@@ -40,7 +45,8 @@
      *
      * @return A [Flow] emitting either:
      * - [Success] with a parsed [AuthorizationCode],
-     * - or [Failure] with an [ApiError].
+     * - or [Failure] with an [ApiError]. An exception raised while the request is prepared or made, or
+     *   while the response is parsed, is emitted as [ApiError.GenericError].
      */
     suspend fun fetchAuthorizationCode(
         externalCustomerId: String = "",
@@ -58,36 +64,41 @@
             headers["externalCustomerId"] = externalCustomerId
         }
 
-        // Generate state and PKCE parameters
-        val state = encoderHelper.generateState()
+        // The builder body runs on collection, so an exception from any step in it, including the
+        // call that creates the repository flow, reaches the catch below.
+        val codeFlow = flow<Result2<AuthorizationCode?, ApiError>> {
+            // Generate state and PKCE parameters
+            val state = encoderHelper.generateState()
 
-        // "S256" must match the SHA-256 hashing in PkceGenerator.codeChallenge.
-        val publisher = authorizationCodeRepository.requestAuthorizationCode(
-            authorizationCodeRequiredData = authorizationCodeRequiredData,
-            state = state,
-            signInScope = scope,
-            codeChallenge = encoderHelper.codeChallenge(),
-            codeChallengeMethod = "S256",
-            responseType = "code",
-            headers = headers
-        )
+            // "S256" must match the SHA-256 hashing in PkceGenerator.codeChallenge.
+            val publisher = authorizationCodeRepository.requestAuthorizationCode(
+                authorizationCodeRequiredData = authorizationCodeRequiredData,
+                state = state,
+                signInScope = scope,
+                codeChallenge = encoderHelper.codeChallenge(),
+                codeChallengeMethod = "S256",
+                responseType = "code",
+                headers = headers
+            )
 
-        val mappedFlow = publisher.map { result: Result2<String, ApiError> ->
-            when (result) {
-                is Success -> {
-                    // The state sent with this request is passed to the parser along with the
-                    // returned URL.
-                    val codeWrap = authorizationCodeMapper.parse(result.value, state)
-                    Success(codeWrap)
+            val mappedFlow = publisher.map { result: Result2<String, ApiError> ->
+                when (result) {
+                    is Success -> {
+                        // The state sent with this request is passed to the parser along with the
+                        // returned URL.
+                        val codeWrap = authorizationCodeMapper.parse(result.value, state)
+                        Success(codeWrap)
+                    }
+                    is Failure -> result
                 }
-                is Failure -> result
             }
+            emitAll(mappedFlow)
         }
 
-        // catch sits after map, so exceptions from the repository flow or from parse become one
-        // GenericError, and the original cause is dropped. flowOn makes that upstream work run on
-        // the dispatcher, IO by default.
-        return mappedFlow
+        // catch sits after the builder, so exceptions from preparing the request, from the
+        // repository or from parse become one GenericError, and the original cause is dropped.
+        // flowOn makes all of that upstream work run on the dispatcher, IO by default.
+        return codeFlow
             .catch {
                 emit(
                     Failure(ApiError.GenericError())
